The ranking test's click check cannot tell "open the clicked row's user" apart from "open the last row" or "open the user who was just blocked". Pepe is all three, so an adapter that ignores the clicked position would still pass. The test should click more than one row, each time expecting exactly that row's user, and confirm that one click starts exactly one profile.

The last part of the test clears the started activities, clicks position 2, and checks two things: that the intent targets PerfilActivity, and that the parcelled "usuario" carries Pepe's id. Pepe is a poor choice to be the only subject. He is the third and last row, and he is also the user passed to the UserBlockedEvent a few lines earlier. A click handler could resolve the user from the wrong source and still open Pepe. It might use the last item of the list, the count minus one, or some "current user" field that the block event overwrote. In every one of those cases the assertion sees the right id and passes. The header promises that a click starts PerfilActivity with that row's user, and this one click does not pin that down.

The fix is to click a row that is neither last nor blocked, as well as Pepe's. Luis at position 0 is the obvious one. Under a faulty handler that always returns the last user, clicking position 2 gives Pepe, matching the expectation today. Clicking position 0 would also give Pepe where Luis is expected, so the check fails as it should. I leave Ana's row out. She is the logged-in user, and the app probably treats a click on one's own row differently, perhaps without starting PerfilActivity at all. Asserting a profile launch for her would test behaviour the header does not claim.

I also want each click to be checked in isolation. Before every click the shadow's started activities are cleared. After nextActivity(main) returns the intent, a further getNextStartedActivity() must be null. This catches a handler that starts two activities for one click. Without the check, the leftover intent would go unnoticed, since it is cleared before the next click. This needs assertNull, so the static import joins assertEquals.

I keep the row positions and the expected users in two parallel arrays and loop over them. Writing the block out twice would spell the PerfilActivity and id assertions out twice too. The loop also lets the id assertion carry a "row N" message, so a failure names the position that opened the wrong profile. Both existing assertions stay inside the loop: the class name check and Pepe's id check at position 2. Nothing is loosened. The performItemClick call keeps its present form, passing the child view, the position and the position again as the id.

getIdUsuario is compared with assertEquals using a message argument. Whether it returns a primitive or a boxed number, overload resolution settles on the long or the Object variant without ambiguity. The Pepe case also keeps pinning that blocking him leaves his row clickable.

@@ -7,6 +7,7 @@
 package com.gallera.tveoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,11 +71,20 @@
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").parse("1985/03/02"),
                 ((UserListAdapter) lista.getAdapter()).getUsuarios().get(0).getFechaNacimiento());
 
-        shadowOf(main).clearNextStartedActivities();
-        // Row 2 is Pepe, so his id must be in the started intent.
-        lista.performItemClick(lista.getChildAt(2), 2, 2);
-        Intent perfil = nextActivity(main);
-        assertEquals(PerfilActivity.class.getName(), perfil.getComponent().getClassName());
-        assertEquals(pepe.getIdUsuario(), ((Usuario) perfil.getParcelableExtra("usuario")).getIdUsuario());
+        // Pepe is both the last row and the blocked user, so clicking only him cannot tell the
+        // clicked row from either of those; Luis in row 0 is neither. Ana is the logged-in user
+        // and her own row is left out.
+        Usuario[] clicados = {luis, pepe};
+        int[] posiciones = {0, 2};
+        for (int i = 0; i < clicados.length; i++) {
+            shadowOf(main).clearNextStartedActivities();
+            lista.performItemClick(lista.getChildAt(posiciones[i]), posiciones[i], posiciones[i]);
+            Intent perfil = nextActivity(main);
+            assertEquals(PerfilActivity.class.getName(), perfil.getComponent().getClassName());
+            assertEquals("row " + posiciones[i], clicados[i].getIdUsuario(),
+                    ((Usuario) perfil.getParcelableExtra("usuario")).getIdUsuario());
+            // One click opens one profile, so nothing is left over for the next click.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
